The loading dialog is handled unreliably in the Hong Kong crossing step. After a photo it is shown only once the upload has started, so a quick reply can leave it stuck on screen. When the step is finished it is never shown at all, so a driver can tap again and send the step twice. The dialog should be up for the whole of both requests.

Today the photo result path calls `mPresenter.uploadFile(...)` first and only then `mDialog.show()`. The callbacks `succeedUploadPic` and `showErrorUploadTip` both call `mDialog.dismiss()`. If the presenter reports back at once, for example with an immediate failure for a bad path, the dismiss runs before the show. The show then opens a dialog that nothing will close. Take a photo result with requestCode 1011 and RESULT_OK whose upload fails straight away. Now the order is dismiss, which does nothing, then show, and the dialog stays up. With the new order it is show, then dismiss, and the dialog closes with the error toast.

The finish path has the opposite gap. `succeedAction` and `showErrorMsg` both dismiss `mDialog`, which shows the dialog was meant to be up while the step is sent. But `onNextAction` calls `mPresenter.executeStep(..., 17)` and never shows it. Nothing stops a second tap while the first request is still pending. That probably sends step 17 twice and can fire `succeedAction` twice, which sets the fragment index and notifies `mListener` twice. Under the new lines the first tap opens the modal dialog before `executeStep`, so later taps cannot reach the fragment until one of the two callbacks closes it.

I could add a boolean in-flight flag instead. But the dismiss calls already in every callback show that the dialog is the intended guard. Showing it at the right moment fixes both the stuck dialog and the double send without new state. That keeps the change inside the two methods that start requests. No callback changes, because each already dismisses.

For edge cases: a cancelled camera or another request code still uploads nothing and shows no dialog, since the condition is unchanged. The upload type stays `TYPE_LLDZ` and the step code stays 17. A test should check that the dialog is showing right after `onNextAction`. It should also check that a synchronous upload failure leaves the dialog closed.

@@ -81,8 +81,11 @@
         // A cancelled camera or any other request code uploads nothing. mCurrentPhotoPath comes
         // from the base class.
         if (resultCode == Activity.RESULT_OK && requestCode == 1011) {//拍照结果返回
+            // Show the dialog before the upload starts, so that a callback arriving at once (for
+            // example an immediate failure) dismisses it instead of running first and leaving the
+            // dialog up for good.
+            mDialog.show();
             mPresenter.uploadFile(mTask.getOrderNum(), mCurrentPhotoPath, TYPE_LLDZ);
-            mDialog.show();
         }
     }
 
@@ -92,6 +95,9 @@
         Log.d("wdz","PassHkFragment getActionIndex: "+getActionIndex());
         // 17 is the code this step sends; PassDlFragment routes orders that are not type 1 to code
         // 17.
+        // The dialog blocks further taps while the step is being sent, so step 17 is not sent
+        // twice; succeedAction() and showErrorMsg() close it again.
+        mDialog.show();
         mPresenter.executeStep(mContext.getTaskInfo().getOrderNum(),17);
     }
 
